A passenger's choice of an optional request filter is lost when the set of filters on offer changes for a moment. If a filter is on, the next estimate doesn't offer it, and the passenger then saves any other option, the first filter comes back switched off once it is offered again. The choice should survive that gap and return with the filter. Filters not on offer must still stay out of the active filters that the screens show and that go with the request, and clearing the filters must leave nothing switched on, whether on offer or not.

The saved choices live in SharedPreferences as one JSON map from filter id to on or off. Loading reads that map, builds a fresh filtrosAtivos holding only the filters on offer, and gives each one its saved value, or off if there is none. Anything saved under an id outside the offer is read and then simply not carried over. That is right for the map the callers use, but the same map is also the only thing salvar writes, so the next save replaces the whole stored value with the reduced one.

The loss therefore happens in two steps, and loading alone does no damage. EstimativasCategoriasActivity reloads with the filters that come in an estimate response, so the offer can change from one estimate to the next. OpcionaisActivity loads, puts a new value for one filter and saves. If that save happens while some switched-on filter is out of the offer, the passenger's choice for it is gone, although they never touched it.

Take stored choices of a on and b off, with an offer of only b. Today filtrosAtivos becomes b off; the passenger switches b on, and the save writes {"b":true}. When both are offered again, a comes back off. With the new code the load also sets a aside as on, the save writes {"a":true,"b":true}, and the later load with both on offer gives a on and b on.

The shortest route would be to leave the unoffered ids inside filtrosAtivos. I reject it because that map is public through getFiltrosAtivos, and EstimativasCategoriasActivity passes it into the request and walks its keys and values. A filter that is not on offer would then be sent and counted as active. So I keep the unoffered choices in a second, private map that no getter exposes, and getValue keeps answering false for an id that is not on offer.

Another option is to have salvar reread the preferences and merge at that moment. That makes clearing awkward: after limparFiltros, the save would find the old unoffered choice still stored and write it back, unless the object also remembered that a clear had happened. Setting the choices aside at load time keeps all the state in the object, and clearing becomes a matter of emptying that second map.

Only choices that are on are worth setting aside. A filter with no saved value already loads as off, so keeping an off entry for something outside the offer would change nothing and would let the stored map collect every id ever offered. A null value in the saved map is treated as off, just as the existing loop treats it. When nothing has been saved yet the parsed map is null, and the set-aside map is then simply empty.

Clearing needs care, because today a clear followed by a save leaves nothing on at all: with a stored as on and only b offered, the save writes {"b":false}. If limparFiltros touched only filtrosAtivos, the new save would carry a through and it would reappear switched on after the passenger had cleared everything. Emptying the set-aside map there keeps the written value at {"b":false}. The comment on that method should say that its reach goes beyond the current offer.

The order of the merge in salvar matters too. Callers write straight into the map that getFiltrosAtivos returns, so an id could in principle be put there even though it was set aside at load. I start from the set-aside choices and lay filtrosAtivos over them, so the live value always wins. The preference key and the JSON shape stay as they are, an object of ids to booleans; it may just hold ids outside the current offer, which loading already tolerates. A load with null filters also stops being risky: a save after it writes {} today, and will write the switched-on choices instead.

Tests should pin down the round trip first: save a as on, load with only b, save, load with both, and expect a on. While only b is offered, getFiltrosAtivos must have b as its single key and getValue for a must be false. A second case clears and saves during the gap and expects a to be off when it returns. A third checks that an unoffered filter saved as off is not written again, and a fourth that a null offer followed by a save keeps a switched-on choice.

@@ -13,6 +13,7 @@
 
 /**
  * Os filtros (opcionais) da solicitação que o passageiro ligou: id do filtro -> ligado, guardados nas SharedPreferences (Gson JSON).
+ * Um filtro ligado que a bandeira deixa de oferecer continua guardado, e volta ligado quando ela o oferece de novo.
  */
 public class FiltrosSolicitacaoSetupObj {
 
@@ -20,10 +21,16 @@
 
     private Map<String, Boolean> filtrosAtivos;
 
+    /**
+     * Os filtros ligados que a bandeira não oferece agora: só são guardados, nunca entram na solicitação.
+     */
+    private Map<String, Boolean> filtrosNaoOferecidos;
+
     private FiltrosSolicitacaoSetupObj() {}
 
     /**
-     * Os filtros que a bandeira oferece agora (filtros), cada um com o valor salvo (desligado se novo); os que ela não oferece mais saem.
+     * Os filtros que a bandeira oferece agora (filtros), cada um com o valor salvo (desligado se novo).
+     * Os que ela não oferece mais saem dos filtros ativos, mas os ligados continuam guardados à parte.
      */
     public static FiltrosSolicitacaoSetupObj carregar(Context context, EstimativasCategoriasObj.FiltroSolicitacao[] filtros) {
         if (instance == null) {
@@ -39,19 +46,43 @@
             }
         }
 
+        instance.filtrosNaoOferecidos = ligadosNaoOferecidos(salvos, instance.filtrosAtivos);
+
         return instance;
     }
 
+    /**
+     * Dos filtros salvos, os ligados que não estão entre os oferecidos (os desligados não precisam ser guardados: desligado é o padrão).
+     */
+    private static Map<String, Boolean> ligadosNaoOferecidos(Map<String, Boolean> salvos, Map<String, Boolean> oferecidos) {
+        Map<String, Boolean> naoOferecidos = new LinkedHashMap<>();
+        if (salvos != null) {
+            for (Map.Entry<String, Boolean> salvo : salvos.entrySet()) {
+                boolean ligado = salvo.getValue() != null && salvo.getValue();
+                if (ligado && !oferecidos.containsKey(salvo.getKey())) {
+                    naoOferecidos.put(salvo.getKey(), true);
+                }
+            }
+        }
+        return naoOferecidos;
+    }
+
+    /**
+     * Guarda os filtros oferecidos, com o valor atual, junto com os ligados que não são oferecidos agora.
+     */
     public void salvar(Context context) {
+        Map<String, Boolean> paraSalvar = new LinkedHashMap<>(filtrosNaoOferecidos);
+        paraSalvar.putAll(filtrosAtivos);
         SharedPreferences.Editor preferenceEditor = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
-        preferenceEditor.putString("FiltrosSolicitacaoSetupObj_filtrosAtivos_json", new Gson().toJson(filtrosAtivos));
+        preferenceEditor.putString("FiltrosSolicitacaoSetupObj_filtrosAtivos_json", new Gson().toJson(paraSalvar));
         preferenceEditor.apply();
     }
 
     /**
-     * Desliga todos os filtros.
+     * Desliga todos os filtros, inclusive os guardados que a bandeira não oferece agora.
      */
     public void limparFiltros() {
+        filtrosNaoOferecidos.clear();
         for (Map.Entry<String, Boolean> filtro : filtrosAtivos.entrySet()) {
             filtro.setValue(false);
         }
